The zone update request to the shade-scale endpoint goes out even when its input is broken. If a pattern has no zones or contains a null zone, the call crashes on a background path or sends an empty list. If a zone holds a value JSON cannot represent, such as NaN, that zone is silently sent without its colour values. An empty response body also produces no callback at all, or a crash. Bad input and empty answers should be reported through the caller's failure callback. The calibrate button should not be left disabled when nothing is sent.

Today `get` disables the view identified by `id_view` right after building the client. It then builds the URL from `cur_pattern.getId()` and assembles a JSON body. The body holds `angle`, `lastCalibrationPhotoPath` and one object per zone with name, calibrate, whitening and the `l`, `a`, `b` values. Every `JSONException` raised while doing that is caught, printed and ignored, and the code carries on. The request is then sent as a PATCH. In `onResponse` the body is read with `response.body().string()`, and the callback fires only inside `if (answer != null)`.

The zone loop has several input problems. If `cur_pattern.getZones()` is null, `size()` throws a NullPointerException. The view has already been disabled by then and nothing ever re-enables it. An empty list goes through silently and PATCHes an empty `zones` array, which would wipe or corrupt the calibration on the server side for no reason. A null element in the list fails on `getName()` in the same way. The quieter case is the numbers: `JSONObject.put` rejects NaN and infinite doubles with a `JSONException`. Because that exception is swallowed per zone, the zone object keeps its `name`, `calibrate` and `whitening`, but whichever of `l`, `a`, `b` failed is simply missing, along with everything after it.

Take a zone with L = 71.2, a = NaN and b = 14.0. Today `put("a", ...)` throws, so `put("b", ...)` never runs. The server receives a zone object with `name`, `calibrate`, `whitening` and `l` only, and the caller gets `onSucess` with whatever the server answers. After the change, the same input makes `get` call `onFailure` with a message that names the zone and carries the exception text. It then returns without sending anything.

I want the validation to happen before the button is touched, so a rejected input leaves the UI as it was. The simplest way is to move the disabling block from the top of `get` to just before the StrictMode policy and the request. By then the payload is complete. The early checks can then just call `customCallback.onFailure(...)` and return. The alternative is to keep the disable at the top and re-enable on every early exit. That would copy the four-line `runOnUiThread` block into three more places, and moving it is cleaner. The order of events on the happy path is unchanged: the view is still disabled before `enqueue`.

For the numeric check I lean on the `JSONException` that `put` already throws, rather than testing the values with `Double.isNaN`. I don't know for sure whether `getL()` and friends return a primitive, a boxed type or a float. Letting `JSONObject` decide keeps the check exactly aligned with what can actually be serialised, whatever the type is. The catch inside the loop therefore keeps its `printStackTrace()` and then reports and returns. The catch around `postdata.put("zones", postzones)` gets the same treatment for consistency, though in practice it should not fire.

The guard at the top covers a null `cur_pattern`, a null zone list and an empty one. It uses `size() == 0`, because `size()` is what the loop already calls on that collection. A null element inside the list is checked at the start of each iteration, and the message carries the index, since there is no name to report. I leave the calibrate branch alone. It passes `isCalibrate()` through unchanged in both branches, and deciding a default for a missing calibrate flag is a protocol question, not an input-validity one.

On the response side, `response.body()` can be null, which today throws inside `onResponse`. A blank body falls through to `onSucess("")`, and the caller then probably fails while parsing it. I read the body through a local `ResponseBody`, which needs the `okhttp3.ResponseBody` import, and treat null or whitespace-only content as a failure. The failure message includes `response.code()`. The authentication-message branch and the success branch keep their exact behaviour for non-empty bodies. So a 401 with the "Full authentication is required" text still triggers `RefreshTokenQuery.get(context)` and `onFailure(answer)`, and a normal JSON reply still goes to `onSucess(answer)`.

For example, a response of code 204 with an empty body gives `onSucess("")` today. Afterwards it gives `onFailure("Failure: empty response (HTTP 204)")`. The view is re-enabled before either branch, as before, because that block sits between reading the body and the checks.

Callers construct the class with an activity, the current pattern, a photo path, an angle and `R.id.clbrt`, and implement both callback methods. Their code keeps compiling, and for valid input and real answers they get exactly what they get now. The only visible differences are the new `onFailure` calls for rejected input and empty bodies, and that the button is no longer disabled when input is rejected. `JSON` stays as it is, since another activity builds its own request body with it.

A test should pin down several things. An empty zone list and a list with a null element must both call `onFailure` without a request being made. A zone whose `a` is NaN must fail with a message containing that zone's name. A mocked empty 200 response must reach `onFailure` and not `onSucess`. A normal JSON answer must still reach `onSucess` unchanged, and the authentication message must still go through the refresh path.

@@ -19,6 +19,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,12 +45,12 @@
 
     public void get(final CustomCallback customCallback) {
 
+        if (cur_pattern == null || cur_pattern.getZones() == null || cur_pattern.getZones().size() == 0) {
+            customCallback.onFailure("Failure: no zones to update");
+            return;
+        }
+
         OkHttpClient client = OkClient.getClient().build();
-        if (((Activity) context).findViewById(id_view) != null)
-            ((Activity) context).runOnUiThread(() -> {
-                ((Activity) context).findViewById(id_view).setEnabled(false);
-                ((Activity) context).findViewById(id_view).setClickable(false);
-            });
         String url = String.format("%s/shade-scale/" + cur_pattern.getId() + "/zones", context.getString(R.string.query_main));
 
         JSONObject postdata = new JSONObject();
@@ -62,6 +63,10 @@
         }
 
         for (int i = 0; i < cur_pattern.getZones().size(); i++) {
+            if (cur_pattern.getZones().get(i) == null) {
+                customCallback.onFailure(String.format("Failure: zone %d has no data", i));
+                return;
+            }
             JSONObject postzonesi = new JSONObject();
             try {
                 postzonesi.put("name", cur_pattern.getZones().get(i).getName());
@@ -76,6 +81,8 @@
                 postzonesi.put("b", cur_pattern.getZones().get(i).getB());
             } catch (JSONException e) {
                 e.printStackTrace();
+                customCallback.onFailure(String.format("Failure: invalid values in zone %s: %s", cur_pattern.getZones().get(i).getName(), e.getMessage()));
+                return;
             }
             postzones.put(postzonesi);
         }
@@ -84,7 +91,15 @@
             postdata.put("zones", postzones);
         } catch (JSONException e) {
             e.printStackTrace();
+            customCallback.onFailure(String.format("Failure: %s", e.getMessage()));
+            return;
         }
+
+        if (((Activity) context).findViewById(id_view) != null)
+            ((Activity) context).runOnUiThread(() -> {
+                ((Activity) context).findViewById(id_view).setEnabled(false);
+                ((Activity) context).findViewById(id_view).setClickable(false);
+            });
 
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
@@ -110,19 +125,20 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String answer = response.body().string();
+                ResponseBody responseBody = response.body();
+                String answer = responseBody != null ? responseBody.string() : null;
                 if (((Activity) context).findViewById(id_view) != null)
                     ((Activity) context).runOnUiThread(() -> {
                         ((Activity) context).findViewById(id_view).setEnabled(true);
                         ((Activity) context).findViewById(id_view).setClickable(true);
                     });
-                if (answer != null) {
-                    if (answer.indexOf("Full authentication is required to access this resource") != -1) {
-                        RefreshTokenQuery.get(context);
-                        customCallback.onFailure(answer);
-                    } else {
-                        customCallback.onSucess(answer);
-                    }
+                if (answer == null || answer.trim().isEmpty()) {
+                    customCallback.onFailure(String.format("Failure: empty response (HTTP %d)", response.code()));
+                } else if (answer.indexOf("Full authentication is required to access this resource") != -1) {
+                    RefreshTokenQuery.get(context);
+                    customCallback.onFailure(answer);
+                } else {
+                    customCallback.onSucess(answer);
                 }
             }
         });
